The payment tag helper only copes with the single, simplest call. Calling it a second time with the same stub crashes, because a ViewStub can be inflated only once. A tag that was shown stays visible even after the caller or the account state no longer allows it. A null stub, or a layout that is not a TextView, also crashes it. A saved tag made only of spaces shows as an empty badge. Repeat calls should be safe and keep the tag in step with the current conditions. Missing or unusable input should be ignored instead of crashing a payment dialog. Shown text should be trimmed.

Right now showPaymentTag does all of its work in one place. When show and shouldShowPaymentTag() are both true, it calls viewStub.inflate(), casts the result straight to TextView, reads "pref_dlg_payment_vip_activity_tag" from preferences and either shows that text or makes the view invisible. The javadoc already admits the weak spot: a repeat call with the same stub fails. On Android, inflate() takes the stub out of its parent and replaces it with the inflated view. A second inflate() on the same stub finds no parent and throws IllegalStateException.

There is a second gap in the same shape. When a later call passes show as false, the method does nothing at all. So a tag that an earlier call made visible stays visible. The whole-dialog payment fragment ties show to whether its VIP button group is visible. If it refreshes that state after the first call, which is probably the case when the dialog rebuilds its buttons, it can either crash or leave a stale badge. Neither is acceptable inside a payment dialog.

The remaining input problems are smaller but real. Callers pass the result of findViewById cast to ViewStub, and that can be null if a layout variant lacks the id. The cast to TextView throws ClassCastException if the stub's layout is anything else. A preference value of only whitespace probably passes StringUtil.isEmpty, which most likely checks only for null or zero length. That value would make an empty pill visible.

The central question is how to find the inflated view on a repeat call. The stub itself keeps a private reference to what it inflated, but nothing public exposes it, and after inflation the stub has no parent to search from. One option is to ask callers to keep the returned view, but the method returns void, and changing its signature would touch both payment fragments. Another option is to set an inflated id and search for it, but the helper has no root view to search. What is left is storing the inflated TextView as the stub's own tag right after inflating. The caller still holds the stub reference, so a later call can read it back with getTag(). This uses only View API and changes nothing for callers. One caveat: if a layout ever gave the stub an android:tag, that value would not be a TextView. It is simply treated as "not inflated yet" and then overwritten, which I accept.

The new flow works like this. A null stub returns at once. Otherwise I look up a previously inflated tag. If show is true and shouldShowPaymentTag() allows it, I reuse that view or inflate a new one, then refresh its text and visibility. If the tag is not allowed and a view already exists, I make it INVISIBLE. That matches how the method already hides the tag when the preference is empty. If no view exists yet, nothing is inflated, exactly as before, so a dialog that never qualifies still pays no inflation cost. The short-circuit also stays the same: when show is false, shouldShowPaymentTag() is still not evaluated.

Inflation itself moves into a small helper that guards the stub. If getParent() is null, the stub was already inflated by some other code path that did not record the view. I return null instead of letting inflate() throw, and the caller just leaves. If the inflated view is not a TextView, there is no text to fill in. I make it invisible and return null, which is the closest safe counterpart to the old empty-tag behaviour. Only a real TextView is recorded on the stub.

Reading the preference moves into another helper that returns null for anything that should not be shown. StringUtil.isEmpty stays as the first check, in the same way it is already called. After that, the value is trimmed and a blank result also counts as null. That keeps the visibility decision in showPaymentTag down to one null test. It also means shown text loses leading and trailing whitespace, a visible difference that the task names on purpose.

Two examples. First, a non-VIP user opens the VIP dialog, the preference holds "  Sale  ", and the caller passes true. Today the stub inflates and shows "  Sale  " with its padding spaces. With the new lines, it inflates once and shows "Sale". Second, the whole-dialog fragment calls again with the same stub. With show false, the current code does nothing and the badge stays. The new code finds the stored view and makes it invisible. With show true, the current code throws IllegalStateException from inflate(). The new code reuses the view and sets the latest preference text.

Edge cases beyond those: a preference of "   " now leaves the view invisible instead of showing an empty badge. A null stub no longer throws NullPointerException. A first call with show false still inflates nothing. The account check in shouldShowPaymentTag() and the brand conditions stay exactly as they are. Only whether the method may inflate or reveal the view changes, never how VIP status is decided. startAnimation and setTagType are not involved.

Besides the method and its javadoc, which now has to describe reuse, hiding, the ignored stubs and the trimming, the class header comment should say that repeat calls reuse the inflated tag. Otherwise it would describe only the first call. Both payment callers keep compiling unchanged, because the signature is untouched.

A test should pin down six things. Two calls with the same stub and show true inflate only once and update the text. A call with true followed by a call with false leaves the TextView INVISIBLE. A false first call leaves the stub uninflated, so its parent is unchanged. A null stub and a stub whose parent is already gone both return without throwing. A whitespace-only preference leaves the view invisible, while a padded value is shown trimmed. A layout whose root is not a TextView should end up invisible without an exception.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: one starts a frame animation set as an ImageView background, one shows a
  * picture or video tag on a TextView by type, and one inflates a payment tag. The payment tag's
- * text comes from preferences and is shown only when the caller and the account state allow it.
+ * text comes from preferences and is shown only when the caller and the account state allow it;
+ * repeat calls with the same stub reuse the inflated tag and hide it once it is no longer allowed.
  */
 package com.evronia.yayagushi.utils;
 
@@ -61,21 +62,31 @@
     }
 
     /**
-     * The stub is inflated only when both show and shouldShowPaymentTag are true. A ViewStub can
-     * be inflated only once, so a repeat call with the same stub fails. An empty saved tag leaves
-     * the inflated view invisible.
+     * The stub is inflated only when both show and shouldShowPaymentTag are true, and at most
+     * once: a repeat call with the same stub reuses the view it inflated before, refreshes its
+     * text, and makes it invisible again when the tag is no longer allowed. A null stub, or one
+     * that was inflated somewhere else, is ignored. A saved tag that is empty or only whitespace
+     * leaves the inflated view invisible, and the shown text is trimmed.
      */
     public static void showPaymentTag(boolean show, ViewStub viewStub) {
+        if (viewStub == null)
+            return;
+        TextView tv = findInflatedPaymentTag(viewStub);
         if (show && shouldShowPaymentTag()) {
-            final TextView tv = (TextView) viewStub.inflate();
-            PreferencesUtil spu = PreferencesUtil.getInstance(MainApplication.getApplication());
-            String tag = spu.getString("pref_dlg_payment_vip_activity_tag", null);
-            if (StringUtil.isEmpty(tag)) {
+            if (tv == null) {
+                tv = inflatePaymentTag(viewStub);
+                if (tv == null)
+                    return;
+            }
+            String tag = loadPaymentTag();
+            if (tag == null) {
                 tv.setVisibility(View.INVISIBLE);
             } else {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(tag);
             }
+        } else if (tv != null) {
+            tv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -96,4 +107,35 @@
             return !vip;
         }
     }
+
+    // The view inflated by an earlier call is kept as the stub's tag, since the stub itself
+    // leaves the hierarchy once it has been inflated.
+    private static TextView findInflatedPaymentTag(ViewStub viewStub) {
+        Object inflated = viewStub.getTag();
+        return inflated instanceof TextView ? (TextView) inflated : null;
+    }
+
+    private static TextView inflatePaymentTag(ViewStub viewStub) {
+        // A stub without a parent has already been inflated and would throw on a second inflate.
+        if (viewStub.getParent() == null)
+            return null;
+        View view = viewStub.inflate();
+        if (!(view instanceof TextView)) {
+            // The layout is not a text tag, so there is nothing to fill in.
+            view.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        viewStub.setTag(view);
+        return (TextView) view;
+    }
+
+    // Returns the saved tag without surrounding whitespace, or null when nothing is left to show.
+    private static String loadPaymentTag() {
+        PreferencesUtil spu = PreferencesUtil.getInstance(MainApplication.getApplication());
+        String tag = spu.getString("pref_dlg_payment_vip_activity_tag", null);
+        if (StringUtil.isEmpty(tag))
+            return null;
+        tag = tag.trim();
+        return tag.length() == 0 ? null : tag;
+    }
 }
